TransformTracker judges every matrix value by the same very small tolerance, so a sub-pixel shift between the two views counts as a change just as a real move does. A user of the tracker who does not care about such shifts has no way to say so. Let whoever creates a tracker choose how much movement to ignore, while scale, rotation and perspective detection and trackers created without arguments behave as today.

hasChanged walks the nine matrix values and reports a change as soon as one of them differs from its baseline by more than 0.001f. That limit absorbs float noise, but it is applied to values with different units. Scale and skew are plain factors, whereas the two translation values are distances in pixels. A thousandth of a pixel is far below anything a person can notice, so during a slow scroll or a settling animation nearly every frame counts as changed. VkBlurDrawable branches on hasChanged, so each of those answers probably costs it an update.

Raising the shared limit would be the shortest route, but it would be wrong. A limit of 0.5f is reasonable for a shift in pixels, yet on a scale factor it would hide a view growing from 1.0 to 1.4. I therefore make only the translation limit adjustable, through a constructor parameter named translationTolerance, and keep 0.001f for the other seven values. A parameter on hasChanged would also work, but the acceptable shift belongs to the use of a tracker as a whole, and a constructor value cannot differ between two calls by accident. The parameter defaults to the same 0.001f constant, so the existing TransformTracker() call compiles and gets the same answers.

Take a tracker with a tolerance of 0.5f and a baseline whose horizontal translation is 100.0. If the current value is 100.3 and nothing else differs, the present comparison sees about 0.3 against 0.001 and returns true. With the new limit, 0.3 is not greater than 0.5, so the result is false. If the scale goes from 1.0 to 1.01 instead, the difference of about 0.01 is still compared with 0.001, and the answer is true both before and after.

Slow movement must not be lost. The comparison is always against the baseline and not against the previous frame, so a view that creeps on to 100.6 is reported, provided the caller takes a snapshot only after a reported change. I state that condition in the class documentation, because a caller that takes a snapshot every frame would never see a slow drift. The choice of limit relies on the arrays following the index order of Matrix, so I use MTRANS_X and MTRANS_Y instead of bare numbers. A negative tolerance would report a change even for equal values, and NaN would hide every translation, so the constructor rejects both with require. Zero remains valid and means that any difference in translation counts.

Tests should pin down that a default tracker still reports a shift of 0.3, that one with 0.5f ignores it but reports 0.6, and that a scale change of 0.01 is reported with either. They should also check that a tracker without a baseline returns true whatever its tolerance, since that early return comes before any comparison, and that a negative or NaN tolerance throws IllegalArgumentException.

@@ -4,12 +4,29 @@
 import android.view.View
 import kotlin.math.abs
 
+/** Absorbs float noise from recomputing the same matrices. */
+private const val TRANSFORM_TOLERANCE = 0.001f
+
 /**
  * Tracks spatial transforms between two [android.view.View]s by comparing matrix values.
  *
  * Detects whether the transform has changed since the last [snapshot].
+ *
+ * @param translationTolerance the largest shift along either axis, in pixels of the target View's
+ * local space, that [hasChanged] still ignores. Scale, skew and perspective are not affected by it.
+ * The shift is measured from the last [snapshot], so slow movement adds up and is reported
+ * eventually, as long as [snapshot] is called only after a reported change.
  */
-internal class TransformTracker {
+internal class TransformTracker(
+    private val translationTolerance: Float = TRANSFORM_TOLERANCE
+) {
+
+    init {
+        // The comparison is also false for NaN, which would otherwise hide every shift.
+        require(translationTolerance >= 0f) {
+            "translationTolerance must not be negative or NaN: $translationTolerance"
+        }
+    }
 
     private val sourceToGlobal = Matrix()
     private val targetToLocal = Matrix()
@@ -31,12 +48,20 @@
         // With no baseline, a change is reported so that callers always do the first update.
         if (!dirty) return true
         for (i in 0..8) {
-            // A tolerance of 0.001 ignores float noise from recomputing the same matrices.
-            if (abs(currentValues[i] - previousValues[i]) > 0.001f) {
+            if (abs(currentValues[i] - previousValues[i]) > toleranceFor(i)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Translation is measured in pixels, while the other matrix values are factors for which
+     * a tolerance of pixel size would hide visible changes.
+     */
+    private fun toleranceFor(index: Int): Float = when (index) {
+        Matrix.MTRANS_X, Matrix.MTRANS_Y -> translationTolerance
+        else -> TRANSFORM_TOLERANCE
     }
 
     /**
